When a launch is attempted on a partner store detail screen while the store is still null, no launch event goes out, yet the pending offer fields on the model (coupon code, product URL, exclusive-offer flag and so on) are wiped anyway. A later launch that succeeds has then lost the offer. Those fields should survive an attempt that launches nothing, and still be cleared by one that does.

launchStoreDetailFragment builds its event with partnerModel.store?.createLaunchEvent, so a null store gives a null event. The args block is then skipped because of the safe calls, and the final null check keeps RxEventBus.post from running. Between those two steps, however, the detailModel block runs regardless and resets mplId, couponId, couponCode, couponDescription, productUrl, storeUrl, hasExclusiveOffer and sourceName. The reset looks meant to consume the offer once it has been handed to an event, since it comes right after putStoreExtras writes into the event's arguments. With no event, nothing has been handed over, and the offer is simply dropped.

Take a model with couponCode "SAVE10" and mplId 42L whose store is null on the first attempt. Today that attempt posts nothing but leaves couponCode null and mplId 0L. If the store is there on the second attempt, an event is posted, but putStoreExtras runs against a model whose offer is already gone. With the reset tied to the event, the first attempt leaves "SAVE10" and 42L in place, and the second fills its arguments while they are still set, then clears them and posts. This matters to the user only if putStoreExtras copies these fields and detailModel is the same object as partnerModel. Both are probably so, given that partnerModel is passed to the base class, but they are worth confirming.

I move the reset inside the existing event null check, just before the post. Returning early when the store is null would cover the case I have in mind, but it tests the wrong thing: what decides whether the offer was used is whether an event exists. The event check also covers createLaunchEvent itself returning null, if it can do that. I keep the reset ahead of the post rather than after it, because a subscriber may react synchronously, and today it already finds the model cleared at that point.

For a non-null event the order stays as it is: arguments filled, fields reset, event posted. An event whose args are null is still posted and still resets the model, as now. Without a host activity the whole body is skipped, so the fields are untouched in that case both before and after. The one difference a caller can notice is that the offer fields keep their values after an attempt that produced no event. The comment at the top of the method currently states that they are cleared in that case, so it has to change too. StoreDetailFragment only constructs this presenter and PresenterEventAction calls bindShopButton on it, so neither needs adjusting for this.

A test should use a model with all eight fields set. With a null store, it should assert that nothing is posted and every field keeps its value. It should then supply a store, launch again, and assert that exactly one event is posted, that the arguments carry the offer, and that the fields are back to 0L, null or false afterwards. The second half guards against an offer leaking into a further launch.

@@ -47,8 +47,8 @@
 ) : BaseStoreDetailsPresenter(partnerModel, partnerView) {
 
     final override fun launchStoreDetailFragment() {
-        // Nothing happens without a host activity. When the store is null no event is posted, but
-        // the model's offer fields are still cleared.
+        // Nothing happens without a host activity. When no event can be built, as with a null
+        // store, nothing is posted and the model keeps its offer fields for a later launch.
         partnerView.hostActivity()?.let { activity ->
             val event = partnerModel.store?.createLaunchEvent(
                 activity,
@@ -64,17 +64,21 @@
                 partnerModel.putStoreExtras(this)
                 putAll(this)
             }
-            detailModel?.apply {
-                mplId = 0L
-                couponId = 0L
-                couponCode = null
-                couponDescription = null
-                productUrl = null
-                storeUrl = null
-                hasExclusiveOffer = false
-                sourceName = null
-            }
-            if (event != null) RxEventBus.post(event)
+            if (event != null) {
+                // The offer belongs to a single launch, so it is cleared only when there is an
+                // event to post, and only after the event's arguments have been filled.
+                detailModel?.apply {
+                    mplId = 0L
+                    couponId = 0L
+                    couponCode = null
+                    couponDescription = null
+                    productUrl = null
+                    storeUrl = null
+                    hasExclusiveOffer = false
+                    sourceName = null
+                }
+                RxEventBus.post(event)
+            }
         }
     }
 
